The main menu tests only check that switching the sound off survives a restart. Nothing checks the way back: once the sound is switched on again, the next start must play music and hide the crest. A setting that can never be cleared would pass unnoticed today.

Today soundSettingIsKeptAcrossStarts starts a Player and taps sound_but once. It then pauses, stops and destroys the activity through player.controller and starts a new Player. It asserts that MusicSoundFuncs.isSoundOn is false, that GfxAssets.MyMusics_snd[0] is not playing and that soundbut_crest is visible. That pins only half of the stored setting. If the saved value were written only when sound goes off, or were never overwritten once set, that test would still pass. Yet a child whose parent turned the sound back on would get a silent menu on every later start.

I want a second case that runs the full cycle. It switches sound off, restarts, switches it on again from the new activity, restarts once more, and then expects the music playing and the crest hidden. Those are the same two signals the first test already uses to show that sound is back on after a second tap. The case therefore asserts nothing the file has not already shown to be observable.

The case needs two restarts, and the existing test already spells out the pause, stop and destroy sequence inline. So I will add a small private helper that stops the running activity and returns a fresh Player. The new test then stays readable. I am leaving the existing test untouched, so its checks stay exactly as they are. The helper has to return the new Player, because the second tap must land on the second activity's menu. Pics4kidsActivity.myMainMenu_scene is read fresh after each start, so the tap goes to the current scene and not a stale one.

For an example, take the sequence off, restart, on, restart. The present suite never runs it, so a broken save of the "on" state goes unseen. With the new case, the final start must report MyMusics_snd[0].isPlaying() as true and soundbut_crest.isVisible() as false. The case relies on the preferences carrying over between Players within one test, as the file's header comment states. Nothing in it clears them.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest
 {
+	// Pauses, stops and destroys the running activity, as a real restart would do, and starts a
+	// new one.
+	private static Player restart(Player player)
+	{
+		player.controller.pause().stop().destroy();
+		return new Player();
+	}
+
 	@Test
 	public void sunButterflySoundAndEarnedMedals()
 	{
@@ -154,4 +162,19 @@
 		assertFalse(GfxAssets.MyMusics_snd[0].isPlaying());
 		assertTrue(Pics4kidsActivity.myMainMenu_scene.soundbut_crest.isVisible());
 	}
+
+	@Test
+	public void soundSwitchedBackOnIsKeptAcrossStarts()
+	{
+		// Sound goes off, survives one restart, is switched on again from the new start, and the
+		// start after that must play the music with the crest hidden.
+		Player player = new Player();
+		player.tap(Pics4kidsActivity.myMainMenu_scene.sound_but);
+		player = restart(player);
+		player.tap(Pics4kidsActivity.myMainMenu_scene.sound_but);
+
+		restart(player);
+		assertTrue(GfxAssets.MyMusics_snd[0].isPlaying());
+		assertFalse(Pics4kidsActivity.myMainMenu_scene.soundbut_crest.isVisible());
+	}
 }
